Every row under a section header is always on screen. On a long competition or match list, the only way past a section the user does not care about is to scroll through it. We want sections that can be folded: the header stays, its rows disappear, and unfolding brings them back. It should work for one section or for all at once, and a header must be able to tell which state it is in when it is drawn. Rows must keep mapping to the right base item, also when the base list changes while a section is folded. Lists that never fold anything must behave as today.

The adapter's arithmetic assumes that every base row is shown. `setSections` gives each header a `sectionedPosition` of its `firstPosition` plus the headers before it, `sectionedPositionToPosition` takes one off for each header at or before the position, and `getItemCount` adds the base count to the number of headers. None of the three has a term for a row that exists in the base list but is not displayed, so folding cannot be done on top of this class without breaking the mapping.

One alternative is to have the base adapter drop the rows of a folded section. That would shift every later base index, so each `firstPosition` would have to be recalculated by whoever builds the sections, and both the competition grid and the match calendar would need their own version of it. The shared class already owns the translation between the two numberings, so the hidden rows belong in that translation and the base list stays complete.

The fold state sits on the section itself, as a `collapsed` field next to `firstPosition`. A header is bound with its section in hand, so `isCollapsed()` is enough for a subclass to draw an arrow one way or the other. The field is protected like its neighbours, which also lets a subclass hand `setSections` a section that starts folded. The default is false, so the existing section constructors keep producing open sections.

The number of hidden rows follows from the data. A section owns the base rows from its `firstPosition` up to the next header's `firstPosition`, or to the end of the base list for the last one. I cap the end at the base count and floor the result at zero, so a header that points past the end of the list hides nothing and never yields a negative count.

Take five base rows with sections at 0 and 3. Today the headers land at 0 and 4, the count is 5 + 2 = 7, and position 5 maps to 5 - 2 = 3. With nothing folded the new lines give the same three answers, because each `hiddenCount` is 0 and `mHiddenCount` is 0.

Now fold the first section. It hides three rows, so the second header goes to 3 + 1 - 3 = 1 and the count becomes 5 + 2 - 3 = 4. Position 2 passes two headers and the three hidden rows, giving 2 - 2 + 3 = 3, which is the first row of the second section, as it should be. Under the present formula position 2 would be base row 1, a row that is meant to be hidden.

The mapping loop needs no special case for a folded section. Its hidden rows are added as soon as its header is passed, and no displayed row can sit directly beneath it, since the next position is either another header or the end of the list. Header positions also stay strictly increasing: if a section is folded, the next header lands exactly one below it. So appending to the `SparseArray` in order remains correct, even when two sections share a `firstPosition`.

The layout can no longer be worked out only once in `setSections`. The last section runs to the end of the base list, so its hidden count depends on the base count. Fold the second section in the example and two rows are hidden, with a count of 5. If the base list then grows to six rows and the old figure of two were kept, the count would be 6 and position 5 would map to base row 5, leaking a row under a folded header. Laying the sections out again in `onChanged` makes it three hidden rows and a count of 5.

To lay out again I need the sections in sorted order independently of `mSections`, because `mSections` is keyed by the positions being recomputed. A small ordered list filled by `setSections` does that. The in-place sort of the caller's array stays exactly as it is, since that is documented behaviour. The base count is asked for during layout only when a section is folded, so a screen that never folds gains no extra call on its base adapter from `setSections`.

For a single section I prefer range notifications to `notifyDataSetChanged`. The folded header keeps its own position, because only sections before it affect it, so it gets an item change to redraw its state, and the rows right after it are reported as removed or inserted. That gives the usual item animations. When folding, the number of rows is the hidden count after the new layout; when unfolding, it is the count from before it, so I read that before recomputing.

A header tap will normally pass the holder's adapter position, which can be -1 if the holder is on its way out. No header is stored under -1, so `setSectionCollapsed` treats that, and any ordinary row position, as nothing to do. Asking for the state a section already has is also ignored. When the base list is empty and the adapter reports no items, the state is still recorded, but no range is announced for items that are not there.

Folding everything at once touches many ranges, so `setAllSectionsCollapsed` changes each flag, lays out once and sends a single full refresh. The rows above the first header, if there are any, belong to no section and stay visible in both cases. That seems the right reading, since there is no header through which a user could bring them back.

Fresh section objects start open. A screen that builds new sections on each refresh therefore loses its folds unless it carries the flag over, and that decision belongs to the screen, because only it knows which new section corresponds to which old one. The calendar consults `sectionedPositionToPosition` to choose spans; it still receives either -1 or a genuine base position, so it should need no change, though its look beside a folded section is worth checking.

Tests should pin the five-row example in each state: nothing folded, first folded, last folded, both folded. For each I would check the count, the header positions and the base index of every remaining row; with both folded that means a count of 2 and headers at 0 and 1. Further cases are the base list growing while the last section is folded, folding then unfolding returning to the original mapping, a non-header position being ignored, and a section already folded when passed to `setSections`.

@@ -8,8 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Puts header rows (sections) between the rows of a base adapter: the position mapping, the view
@@ -27,7 +29,15 @@
     private final int mSectionResourceId;
     private boolean mValid = true;
     protected final A mBaseAdapter;
+    /**
+     * The sections by sectionedPosition; rebuilt from mOrderedSections by layoutSections.
+     */
     private SparseArray<S> mSections = new SparseArray<>();
+    private final List<S> mOrderedSections = new ArrayList<>();
+    /**
+     * Base rows hidden by all collapsed sections together.
+     */
+    private int mHiddenCount = 0;
 
     protected SectionedAdapter(Context context, int sectionResourceId, RecyclerView recyclerView, A baseAdapter) {
         mContext = context;
@@ -39,6 +49,8 @@
             @Override
             public void onChanged() {
                 mValid = mBaseAdapter.getItemCount() > 0;
+                // The last section runs to the end of the base list, so its hidden rows can change.
+                layoutSections();
                 notifyDataSetChanged();
             }
 
@@ -99,12 +111,10 @@
     }
 
     /**
-     * Sorts the caller's array in place by firstPosition. Each header's sectionedPosition is its
-     * firstPosition plus the number of headers before it: firstPositions 0 and 3 give 0 and 4.
+     * Sorts the caller's array in place by firstPosition, then places the headers. A section that
+     * is already marked as collapsed starts without its rows.
      */
     public void setSections(S[] sections) {
-        mSections.clear();
-
         Arrays.sort(sections, new Comparator<S>() {
             @Override
             public int compare(S o, S o1) {
@@ -114,19 +124,84 @@
             }
         });
 
-        int offset = 0;
-        for (S section : sections) {
-            section.sectionedPosition = section.firstPosition + offset;
+        mOrderedSections.clear();
+        mOrderedSections.addAll(Arrays.asList(sections));
+        layoutSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each header's sectionedPosition is its firstPosition plus the number of headers before it,
+     * less the rows hidden before it: firstPositions 0 and 3 give 0 and 4, or 0 and 1 while the
+     * first section is collapsed.
+     */
+    private void layoutSections() {
+        mSections.clear();
+        mHiddenCount = 0;
+
+        for (int i = 0; i < mOrderedSections.size(); i++) {
+            S section = mOrderedSections.get(i);
+            section.sectionedPosition = section.firstPosition + i - mHiddenCount;
+            section.hiddenCount = section.collapsed ? sectionRowCount(i) : 0;
+            mHiddenCount += section.hiddenCount;
             mSections.append(section.sectionedPosition, section);
-            ++offset;
-        }
+        }
+    }
+
+    /**
+     * Counts the base rows from this section's header to the next one, or to the end of the list.
+     */
+    private int sectionRowCount(int index) {
+        int end = mBaseAdapter.getItemCount();
+        if (index + 1 < mOrderedSections.size()) {
+            end = Math.min(end, mOrderedSections.get(index + 1).firstPosition);
+        }
+        return Math.max(0, end - mOrderedSections.get(index).firstPosition);
+    }
+
+    /**
+     * Hides or shows the rows of the section whose header is at the given position; the header
+     * itself stays. Does nothing if there is no header at that position.
+     */
+    public void setSectionCollapsed(int sectionedPosition, boolean collapsed) {
+        S section = mSections.get(sectionedPosition);
+        if (section == null || section.collapsed == collapsed) {
+            return;
+        }
+
+        int previouslyHidden = section.hiddenCount;
+        section.collapsed = collapsed;
+        layoutSections();
+        if (!mValid) {
+            return;
+        }
+
+        // The header keeps its position, but is bound again so that it can show its new state.
+        notifyItemChanged(sectionedPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(sectionedPosition + 1, section.hiddenCount);
+        } else {
+            notifyItemRangeInserted(sectionedPosition + 1, previouslyHidden);
+        }
+    }
+
+    /**
+     * Hides or shows the rows of every section. Rows above the first header always stay visible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (S section : mOrderedSections) {
+            section.collapsed = collapsed;
+        }
+        layoutSections();
 
         notifyDataSetChanged();
     }
 
     /**
      * Returns -1 for a header. Otherwise it subtracts one for every header at or before the given
-     * position: with headers at 0 and 4, position 5 maps to 3.
+     * position and adds the rows those sections hide: with headers at 0 and 4, position 5 maps
+     * to 3; with the first section's three rows hidden, position 2 does.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
@@ -135,10 +210,11 @@
 
         int offset = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+            S section = mSections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
+            offset += section.hiddenCount - 1;
         }
         return sectionedPosition + offset;
     }
@@ -165,7 +241,7 @@
     @Override
     public int getItemCount() {
         // Headers never appear alone while the base adapter is empty.
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() - mHiddenCount : 0);
     }
 
     /**
@@ -174,12 +250,24 @@
     public abstract static class Section {
         protected int firstPosition;
         /**
-         * Assigned by setSections; it is not set by the constructor.
+         * Assigned by layoutSections; it is not set by the constructor.
          */
         protected int sectionedPosition;
+        /**
+         * May be set before setSections to start collapsed; afterwards use setSectionCollapsed.
+         */
+        protected boolean collapsed;
+        /**
+         * Base rows this section hides, 0 while it is expanded. Assigned by layoutSections.
+         */
+        protected int hiddenCount;
 
         protected Section(int firstPosition) {
             this.firstPosition = firstPosition;
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
     }
 }
